When an entry has no remote image, no drawable resource and no vector icon, drawing its icon still hands a null vector to the icon widget, which can break the whole drawer. An entry with no icon source should draw nothing and leave the rest of the drawer intact.

The lambda picks a source in a fixed order. If `model` is non-null, it loads the remote image. Otherwise, if `iconRes` is non-null, it paints the resource. The final `else` always passes `this.iconPainter` to `IconComponent.iconFromVector`. The only caller builds the lambda with `icon?.vector`, so `iconPainter` is null whenever the entry has no icon object. Take `model = null`, `iconRes = null`, `iconPainter = null`. Today that input reaches `iconFromVector(null, null, modifier, tint, composer, 48, 0)`, which expects a real vector and will probably fail while composing. The header comment also suggests a vector is always there as the last resort.

I want the vector branch to run only when there is a vector, and an empty result when all three sources are missing. I could substitute some default vector, but the file has no default icon, and choosing one would decide for the caller what a missing icon looks like. Drawing nothing keeps the change small and leaves that choice with whoever builds the entry.

The empty case still needs its own replaceable group with a key that differs from the other three, 675663051, 676102600 and 676452962. The composer uses these keys to tell the branches apart. If an entry later gains or loses its vector, the switch must look like a different branch, not reuse the vector group's slots. So the new `else` opens a group with a fresh key and closes it at once, just as the other branches do. The existing branches and their arguments do not change, and neither does the size comment in the resource branch, since it only speaks of the other two branches using `sizeFactor` unchanged. The skip check at the top is also untouched.

A test should pin two cases. With all three sources null, invoking the lambda should return `UnitResult.INSTANCE` and draw no icon. With only `iconPainter` set, it should still draw the vector at `sizeFactor` with the tint, exactly as before. The header comment needs one more sentence saying an entry with no source is left empty.

@@ -2,7 +2,8 @@
  * Draws one icon at a square size in one of three ways, checked in priority order. First choice is
  * a remote image from model, clipped to the corner shape derived from painter. Next is the
  * drawable resource iconRes, scaled by iconScale and tinted. Last is the vector iconPainter,
- * tinted. The composer calls it as a composable body along with its change flags.
+ * tinted. When all three are null nothing is drawn, rather than handing a null vector on.
+ * The composer calls it as a composable body along with its change flags.
  */
 package app.ui;
 
@@ -66,10 +67,15 @@
                 float iconSize = size * this.iconScale;
                 IconComponent.iconFromPainter(IconCache.painterResource(this.iconRes, composer), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), this.tint, composer, 48);
                 composer.endReplaceableGroup(false);
-            } else {
+            } else if (this.iconPainter != null) {
                 composer.startReplaceableGroup(676452962);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, size);
                 IconComponent.iconFromVector(this.iconPainter, null, modifier, this.tint, composer, 48, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                // No source at all: keep a distinct empty group so that gaining or losing a
+                // vector later is seen by the composer as a change of branch.
+                composer.startReplaceableGroup(676801234);
                 composer.endReplaceableGroup(false);
             }
         }
